The withdrawal-record timeline only understands times that are longer than 16 characters and laid out exactly like "YYYY-MM-DD hh:mm:ss". A time such as "2016-05-03 12:30" shows no date, no clock and no year. An unpadded time such as "2016-5-13 9:05:00" shows fragments like "5-13 " and ":05:0". Such rows also break the year grouping with blank year headers. Rows should show a proper month-day, hour-minute and year for every ordinary date-time layout the records may carry. Odd times that display today should look no worse.

Today the adapter takes a record's time apart by counting characters. In onBindViewHolder, a time that is non-empty and longer than 16 characters gives substring(0, 4) as the year, substring(5, 10) as the month-day and substring(11, 16) as the hour-minute. Any other time leaves all three as empty strings. yearOf repeats the same rule so that the year of the row above can be compared with the year of the current row. That comparison decides whether a year header is drawn.

The slicing is right only when every field is zero-padded and the string has at least 17 characters. A time of "2016-05-03 12:30" has exactly 16 characters. It fails the `length() > 16` test, so the row shows an empty month, an empty hour and an empty year. Because its year is "", it also differs from a "2016" row above it. So it opens a new header group whose year text is blank, and the "2016" row after it opens yet another group.

Unpadded fields are worse, because they pass the length check and are sliced at the wrong places. For "2016-5-13 9:05:00", which is 17 characters long, the current lines give year "2016", month "5-13 " with a trailing space, and hour ":05:0". The year happens to be right, but both texts the user reads are garbage.

What I want is to read the time as a date rather than as a run of characters. Then I print the three parts from that date in one fixed form. SimpleDateFormat is in the standard library and fits well. Its numeric fields accept one or two digits when a separator follows, so "5" and "05" both parse for MM. Formatting with "MM-dd" and "HH:mm" then pads them again. With the new lines, "2016-5-13 9:05:00" gives "2016", "05-13" and "09:05". "2016-05-03 12:30" gives "2016", "05-03" and "12:30", and it joins the 2016 header group like its neighbours.

I keep a small table of layouts: the usual "yyyy-MM-dd HH:mm:ss", the same with a trailing fraction ".S", a form with a literal 'T', the minute-only form, slash-separated forms, and date-only forms. A time counts as parsed only when a layout consumes it completely. I check this with a ParsePosition: the error index must be negative and the end index must equal the length of the trimmed text. Without that check, SimpleDateFormat.parse(String) happily reads a prefix. Then "yyyy-MM-dd" would take "2016-05-03 12:30:00" and lose the clock. With the check, the order of the table hardly matters. I still list longer layouts first so it reads naturally. Lenient parsing is switched off so that a month of 13 is rejected instead of rolling into the next year.

Date-only layouts carry no clock. For those, formatting "HH:mm" would print a made-up "00:00". So the hour stays "" whenever the matching pattern has no "HH" in it. That matches how the row looks today when no hour is available.

I don't want anything that shows today to disappear. So when no layout accepts the time, the old rule still applies: longer than 16 characters means fixed slicing, and otherwise three empty texts. A time like "2016-05-03T12:30:00Z" with a zone suffix, or any other format I have not listed, therefore renders exactly as before. The fallback slices the original string, not the trimmed one, so its output is identical to the present code. An all-whitespace time also behaves as it does now.

The parsing and the three texts live in one package-private static method, parseTime, which returns a tiny value holder with year, month and hour. onBindViewHolder uses all three parts, and yearOf becomes a one-line call that returns only the year. That removes the duplicated slicing. Today the two copies must be kept in sync by hand, and yearOf's comment even notes that its year matches the one computed in onBindViewHolder. With one reader, the header comparison and the row's own year cannot drift apart. The holder has a shared EMPTY instance for the no-information case.

I thought about keeping the SimpleDateFormat instances in static fields to avoid building them on every bind. Binding does happen on the UI thread. But a shared SimpleDateFormat is a well-known trap if anything ever calls the helper from elsewhere. The lists here are withdrawal histories, not thousands of rows per second. So I create the formats inside the method. In the worst case a bind builds the eight parsing formats twice, once for the row and once for the row above. I accept that cost for now.

Both parsing and formatting use Locale.US, so the digits are plain ASCII whatever the device language is. Parsing and formatting both use the default time zone, so a parsed local time prints back as the same wall-clock value. One edge is a local time that falls into a daylight-saving gap. Non-lenient parsing probably rejects it, and the fallback slicing then shows the raw characters, which is today's behaviour.

The grouping logic itself stays as it is. previousYear is still "year" for position 0, which never equals a real year, and rows whose time yields no year still give "" and so share one header group. The comment on that grouping talks about times that are "too short". That is no longer the only way to get an empty year, so I reword it to times that give no year. The file's header comment says the time is sliced by fixed positions in yearOf and onBindViewHolder, and that stops being true. I rewrite it to describe the layout-based reading and the fallback. The comment above the old slicing block goes away with the block. The new comment in its place points at parseTime.

The caller builds the adapter with a context and a list of records and nothing else. None of that changes: the constructor, the fields other code might touch, the click handling and the view holder bindings stay untouched. The only visible difference is better text in rows whose times the old slicing misread or ignored, plus the header grouping that follows from those years.

A test should pin parseTime directly. "2016-05-03 12:30:00" must still give "2016", "05-03", "12:30". "2016-05-03 12:30:00.0" must give the same through the fraction layout. "2016-5-13 9:05:00" must give the padded "05-13" and "09:05". "2016-05-03 12:30" must now give a year and both texts. "2016-05-03" must give an empty hour. "2016-13-03 12:30:00" must be rejected by every layout and fall back to slicing. An unlisted long string must be sliced exactly as before, and null, "" and short junk must give three empty strings. An adapter-level check could bind a list where a 16-character 2016 time sits between two full 2016 times and assert that only the first row's header block is visible.

@@ -2,8 +2,10 @@
  * Lists withdrawal records as a timeline in a RecyclerView, showing each record's amount, type,
  * status, month-day and hour-minute. Rows are grouped by year: a row shows a year header only when
  * its year differs from the row directly above. The first row instead shows an image marker with
- * no year text. The entity's time string is sliced by fixed character positions in both yearOf and
- * onBindViewHolder. Tapping a row opens PersonalDrawDetailActivity for that record's order id.
+ * no year text. The entity's time string is read by parseTime, which tries a set of date layouts
+ * and falls back to fixed character positions only when none of them fits; both yearOf and
+ * onBindViewHolder use it. Tapping a row opens PersonalDrawDetailActivity for that record's order
+ * id.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,7 +27,11 @@
 import com.sylevo.cp365.caibodata.DrawRecords;
 import com.sylevo.cp365.ui.activity.PersonalDrawDetailActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CashInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +50,20 @@
     String selectedOrderId = "";
     Context context;
     public LayoutInflater inflater;
+    /**
+     * Layouts a record's time is read with, longer ones first. A time is accepted only when one of
+     * them consumes it completely, so a shorter layout never matches part of a longer time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public CashInfoAdapter(Context context, ArrayList<DrawRecords.DataEntity> entities) {
         this.entities = entities;
@@ -57,16 +77,45 @@
     }
 
     /**
-     * Takes the first four characters as the year, but only when the time is longer than 16
-     * characters. For example, "YYYY-MM-DD hh:mm:ss" gives "YYYY". Shorter or empty times give "",
-     * which matches the year computed in onBindViewHolder for the same row.
+     * Gives the year that parseTime finds in the record's time, or "" when it finds none, which
+     * matches the year computed in onBindViewHolder for the same row.
      */
     private static String yearOf(DrawRecords.DataEntity entity) {
-        String time = entity.getTime();
-        if (!TextUtils.isEmpty(time) && time.length() > 16) {
-            return time.substring(0, 4);
-        }
-        return "";
+        return parseTime(entity.getTime()).year;
+    }
+
+    /**
+     * Splits a record's time into the year, month-day and hour-minute texts a row shows. Times in
+     * any of TIME_PATTERNS are read as dates, so unpadded fields such as "2016-5-13 9:05:00" still
+     * give "2016", "05-13" and "09:05". A layout without a clock gives an empty hour. Any other
+     * time longer than 16 characters is sliced by fixed positions as before, and the rest give
+     * three empty texts.
+     */
+    static TimeParts parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return TimeParts.EMPTY;
+        }
+        String trimmed = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(trimmed, parsePosition);
+            if (date != null && parsePosition.getErrorIndex() < 0
+                    && parsePosition.getIndex() == trimmed.length()) {
+                String year = new SimpleDateFormat("yyyy", Locale.US).format(date);
+                String month = new SimpleDateFormat("MM-dd", Locale.US).format(date);
+                String hour = pattern.contains("HH")
+                        ? new SimpleDateFormat("HH:mm", Locale.US).format(date) : "";
+                return new TimeParts(year, month, hour);
+            }
+        }
+        // Requiring more than 16 characters keeps substring(11, 16) in range.
+        if (time.length() > 16) {
+            return new TimeParts(time.substring(0, 4), time.substring(5, 10),
+                    time.substring(11, 16));
+        }
+        return TimeParts.EMPTY;
     }
 
     @Override
@@ -78,20 +127,16 @@
         myHolder.cashinfo_moneyfrom_tv.setText(entity.getDraw_type());
         myHolder.cashinfo_moneytype_tv.setText(entity.getStatus());
         myHolder.cashinfo_moneytype_tv.setVisibility(View.VISIBLE);
-        String year = "";
-        String month = "";
-        String hour = "";
-        // Requiring more than 16 characters keeps substring(11, 16) in range. For "YYYY-MM-DD
-        // hh:mm:ss", month gets "MM-DD" and hour gets "hh:mm". Otherwise all three stay empty.
-        if (!TextUtils.isEmpty(entity.getTime()) && entity.getTime().length() > 16) {
-            year = entity.getTime().substring(0, 4);
-            month = entity.getTime().substring(5, 10);
-            hour = entity.getTime().substring(11, 16);
-        }
+        // The time is read as a date where possible; see parseTime for the accepted layouts and
+        // the fallback. Parts that cannot be found stay empty.
+        TimeParts timeParts = parseTime(entity.getTime());
+        String year = timeParts.year;
+        String month = timeParts.month;
+        String hour = timeParts.hour;
         // The comparison is with the row just above this one in the list, so the header is right
         // whatever order rows bind in.
         String previousYear = position > 0 ? yearOf(entities.get(position - 1)) : "year";
-        // Two neighbouring rows whose times are too short both give "", so they share one header
+        // Two neighbouring rows whose times give no year both give "", so they share one header
         // group.
         if (!previousYear.equals(year)) {
             currentYear = year;
@@ -143,6 +188,22 @@
         return new MyViewHolder(view);
     }
 
+
+    /**
+     * The year, month-day and hour-minute texts of one record's time. Missing parts are "".
+     */
+    static class TimeParts {
+        static final TimeParts EMPTY = new TimeParts("", "", "");
+        final String year;
+        final String month;
+        final String hour;
+
+        TimeParts(String year, String month, String hour) {
+            this.year = year;
+            this.month = month;
+            this.hour = hour;
+        }
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.time_year_ll)
